Each arithmetic probe method prints only its fixed string, so the remainders, masks, sums and products it works out never reach the console. Someone running a probe learns that it ran, but must trust the source comments for the numbers. Below the fixed string, each probe should show every value it computes, one indented line per value, with a readable expression and the value in both decimal and eight-digit hex. Where a remainder or mask depends on an inner bitwise step, show that step as well. The fixed strings must stay exactly as they are, and still come first.

Each probe method evaluates one or two literal expressions into locals such as result and product, then calls System.out.println with a fixed string and returns. Nothing reads the locals afterwards, so the arithmetic has no visible effect. The output says that a method ran and nothing about what it computed, which is a poor console text for methods whose whole content is arithmetic.

The gap matters most where the numbers are least obvious. arithmeticProbeE1 takes 7 modulo the exclusive or of -3 and 6, and its comment has to explain that the divisor is -5 and the remainder 2. That explanation lives only in the source. A person at the console sees neither number, and if someone later alters a literal, the comment can go stale with nothing in the output to contradict it.

I want the fixed string to act as a heading, with the values listed beneath it. It therefore stays the first line of every method, character for character, since anyone matching on that text should still find it. The extra lines are indented by two spaces, so they read as belonging to the heading and are easy to tell apart from it. The alternative of appending the numbers to the fixed string would break any exact match on that line, so I reject it.

For the six methods with a bitwise step inside parentheses, printing only the final value would hide the interesting half. I give that step its own local, divisor for the remainders and combined for the masks, and print it before the result. The grouping is the same as the parentheses give today, so the results do not move. The sum and product methods need no such split, because both of their values already sit in locals.

The layout of a value line belongs in one place, so I add a small private method, printValue, that takes an expression and an int. Writing the concatenation out at every call would invite small differences in spacing. Decimal is what the comments use, and eight-digit hex is how the literals are written, so showing both lets a reader compare a line with either. I append the decimal by plain concatenation and use String.format only for the hex part, which keeps the decimal digits independent of the default locale.

Taking arithmeticProbeE1 as the example, the present lines print the fixed string and stop. With the new ones, the same string is followed by "  -3 ^ 6 = -5 (0xfffffffb)" and then "  7 % (-3 ^ 6) = 2 (0x00000002)". In arithmeticProbeE7, where today there is again only the string, the reader also gets "  -4 - 8 = -12 (0xfffffff4)" and "  -8 * -8 = 64 (0x00000040)". The numbers agree with the comments above those expressions.

Negative and zero values deserve a look. The %08x conversion renders a negative int as its two's complement bits, so -5 becomes fffffffb with no minus sign, which suits bitwise work, while the decimal beside it keeps the sign. A zero result, as in arithmeticProbeE3 where the divisor is 1, prints as 0 and 0x00000000. The percent sign in the remainder expressions is harmless because the expression text is concatenated and never used as a format string.

The expression texts are written by hand beside the literals they describe, so someone changing a literal has to change its text too. I accept that, because the two sit within a few lines of each other, and building the text from operands would need a more elaborate helper than these short methods justify. The header comment also has to change, since it says the methods print one fixed string and that would no longer be the whole story. Its remark that call order does not matter still holds, as printValue keeps no state.

The visible consequence for callers is longer output: two further lines from every method. Method names, signatures and the void return stay as they are. It is still worth checking that nothing compares the complete console output of a probe, though that is probably not the case. A test should capture System.out, call each method, and pin down that the first line is the unchanged fixed string and that the value lines follow in order. The negative divisor in arithmeticProbeE1 and the zero remainder in arithmeticProbeE3 are the cases I would assert in full.

@@ -1,7 +1,7 @@
 /*
  * Declares public static int fields and static methods that each compute remainders, bit masks,
- * sums and products of literals into locals, then print one fixed string. The methods use only
- * their own locals, so call order does not matter.
+ * sums and products of literals into locals, then print one fixed string followed by one indented
+ * line for each local. The methods use only their own locals, so call order does not matter.
  */
 package com;
 
@@ -24,38 +24,54 @@
     public static void arithmeticProbeE1() {
         // -3 ^ 6 is -5, so 7 % -5 is 2; a Java remainder takes the dividend's sign, so a negative
         // divisor does not make it negative.
-        int result = 0x00000007 % (-0x00000003 ^ 0x00000006);
+        int divisor = -0x00000003 ^ 0x00000006;
+        int result = 0x00000007 % divisor;
         System.out.println("doaymtdnkqjjpvgfnirnubjuxootyadsydbgzkmoaiko");
+        printValue("-3 ^ 6", divisor);
+        printValue("7 % (-3 ^ 6)", result);
     }
 
     public static void arithmeticProbeE2() {
         int result = -0x00000007 - 0x00000001;
         int product = -0x00000001 * 0x00000000;
         System.out.println("dodoskfkmfsgbpfwhzrqwonfczgrzvvjrfizizhewufshnlmsyr");
+        printValue("-7 - 1", result);
+        printValue("-1 * 0", product);
     }
 
     public static void arithmeticProbeE3() {
         // -7 ^ -8 is 1, and any remainder by 1 is 0.
-        int result = -0x00000005 % (-0x00000007 ^ -0x00000008);
+        int divisor = -0x00000007 ^ -0x00000008;
+        int result = -0x00000005 % divisor;
         System.out.println("dolettfhdfdhoriwzgscglfwliovuymwgzmmoaobfryaumcxvzc");
+        printValue("-7 ^ -8", divisor);
+        printValue("-5 % (-7 ^ -8)", result);
     }
 
     public static void arithmeticProbeE4() {
         // 4 ^ 1 is 5, giving -2 % 5 = -2.
-        int result = -0x00000002 % (0x00000004 ^ 0x00000001);
+        int divisor = 0x00000004 ^ 0x00000001;
+        int result = -0x00000002 % divisor;
         System.out.println("donljlytcsfayejpjnrkmuagcvcmmrulyqynlptgajyn");
+        printValue("4 ^ 1", divisor);
+        printValue("-2 % (4 ^ 1)", result);
     }
 
     public static void arithmeticProbeE5() {
         int result = 0x00000001 + 0x00000007;
         int product = 0x00000007 * -0x00000003;
         System.out.println("dosaarolvfhioilgkyubhgwduukkdvnmsgsvtrttkfdieheyocn");
+        printValue("1 + 7", result);
+        printValue("7 * -3", product);
     }
 
     public static void arithmeticProbeE6() {
         // 2 | 3 is 3, and masking with 2 keeps only bit 1, giving 2.
-        int result = (0x00000002 | 0x00000003) & 0x00000002;
+        int combined = 0x00000002 | 0x00000003;
+        int result = combined & 0x00000002;
         System.out.println("douogghdizrupippntearbdnzmpmwahynkypbelnmhxd");
+        printValue("2 | 3", combined);
+        printValue("(2 | 3) & 2", result);
     }
 
     public static void arithmeticProbeE7() {
@@ -63,16 +79,31 @@
         int result = -0x00000004 - 0x00000008;
         int product = -0x00000008 * -0x00000008;
         System.out.println("dowxqowypxloklsouwsdkpbxvicyvttweheglywpdwon");
+        printValue("-4 - 8", result);
+        printValue("-8 * -8", product);
     }
 
     public static void arithmeticProbeE8() {
-        int result = (0x00000004 | 0x00000002) & 0x00000004;
+        int combined = 0x00000004 | 0x00000002;
+        int result = combined & 0x00000004;
         System.out.println("doypukyrfagptquhhrthfjaoihrnjezwquuexlnoostp");
+        printValue("4 | 2", combined);
+        printValue("(4 | 2) & 4", result);
     }
 
     public static void arithmeticProbeE9() {
         // 3 ^ 2 is 1, so the remainder is 0.
-        int result = -0x00000003 % (0x00000003 ^ 0x00000002);
+        int divisor = 0x00000003 ^ 0x00000002;
+        int result = -0x00000003 % divisor;
         System.out.println("dozpmxcnmikhmtkhaajzzwqjwefsmqktsquvjpmznghwndaudlsokqrzbq");
+        printValue("3 ^ 2", divisor);
+        printValue("-3 % (3 ^ 2)", result);
+    }
+
+    // Prints one computed value under the fixed string, in decimal and in the eight-digit hex form
+    // that the literals are written in.
+    private static void printValue(String expression, int value) {
+        System.out.println("  " + expression + " = " + value
+                + String.format(" (0x%08x)", value));
     }
 }
